The drawing checks only ever run in the default portrait layout. A screen that looks right in portrait can still break when turned sideways. The back arrow might vanish into its top bar, or the guess word on 猜词语 might stick to a fixed offset instead of following the wider screen's middle. Today nothing would catch that.

I want the same back-button and centred-word checks to run in landscape as well, next to the existing portrait ones. The landscape runs must fail loudly if the screen was not actually laid out wider than tall, so they can never quietly repeat the portrait check.

Both tests build their activities with `Robolectric.buildActivity(...).setup()` under whatever device configuration the runner hands out. Nothing selects an orientation, so every pixel check runs against the default portrait window. `backButtonsShowOnTheirBars` samples the bar colour 2 px inside the bar's right edge and counts differing pixels inside each back button's box. `guessWordIsDrawnInTheMiddle` scans the word's rows across the full width for pixels with a red channel under 0x60. It then requires `left + right` to lie within a tenth of the shot's width of that width. Neither test says anything about a landscape layout.

Landscape is exactly where these two properties are likely to slip. A centred word that is positioned with a margin or a hard-coded offset can look centred on a narrow portrait window and drift on a wide one. A top bar that stretches changes where `bar.right - 2` samples, and that could expose a back icon drawn in the bar's own colour. So the gap is real: the file claims "as a user sees them", but it only looks at one way the user may hold the phone.

The smallest honest way to cover landscape is to run the very same checks again under a landscape configuration. Robolectric already offers `@Config(qualifiers = "land")` on a test method, and the file already depends on Robolectric's annotations through `GraphicsMode`. One new import of `org.robolectric.annotation.Config` is all it costs. I prefer the annotation to calling `RuntimeEnvironment.setQualifiers` inside the test body. The annotation applies before the activity is created, and it reads as a declaration of which screen shape the test is about.

To avoid duplicating the two loops, I move each test body into a private static helper that takes a `boolean landscape`. They are `assertBackButtonsShow` and `assertGuessWordCentred`. The existing portrait tests keep their names and simply call the helper with `false`. New `backButtonsShowOnTheirBarsInLandscape` and `guessWordIsDrawnInTheMiddleInLandscape` carry the `land` qualifier and call it with `true`. The comparisons, the 1/50 ink threshold, the 0x60 red cutoff and the tenth-of-width tolerance all stay exactly as they are. No check is loosened, and portrait behaviour is unchanged.

The danger with an orientation test is that it passes without testing anything. A qualifier might be ignored, or a default might never get swapped, and then the landscape run would just repeat portrait and report green. So after each `draw(...)` in landscape mode I assert that the shot is wider than it is tall. I do this through a small `assertLandscape(Bitmap)` helper whose message carries the actual dimensions. It sits next to `inWindow`, since it is another geometric fact about a drawn window. In the back-button loop it runs once per screen, because each button's own activity is drawn separately from `back.getContext()`.

I keep the `draw` method's signature and behaviour untouched. Elsewhere in the program `StartApp` calls `ScreensDrawnTest.draw(screen)` and expects a bitmap of the whole decor view. The new helpers only call it; they do not change it. The `inWindow` mapping from window coordinates to bitmap pixels also holds unchanged in landscape. The decor view is still drawn with its origin at the bitmap's top-left corner.

Take an example for the word check. If the landscape window probably comes out as Robolectric's default screen with width and height swapped, a 470-px-wide shot at mdpi allows `|left + right - 470| < 47`. Ink spanning 200..270 sums to 470 and passes. Suppose the word keeps a fixed portrait position, with ink at 130..190 as it would sit centred on a 320-px portrait shot. Then the sum is 320, off by 150, and the new test fails. The portrait test would never have noticed, because in portrait 130 + 190 = 320 exactly matches its width.

For the back buttons in landscape, the same arithmetic as portrait applies. A 48x48 box needs `ink > 48 * 48 / 50`, which is 46 by integer division, so over 46 differing pixels. If landscape somehow gave a zero-width or zero-height decor view, `createBitmap` in `draw` would throw before any comparison. That is still a loud failure, just as the existing comment in `draw` warns.

There are edge cases to think about. The activities may lock their orientation in the manifest, and Robolectric probably does not enforce that, so the landscape layout will still be produced. That is what I want for a layout check. If a screen ever provides its own `layout-land` resources, these tests will exercise them automatically. The ink test also still relies on the bar colour sampled 2 px inside the bar's right edge, and on a wider bar that point moves with the bar, which is correct. The shot-is-landscape guard is the one thing that pins down that the configuration actually took effect. Without it, a silently ignored qualifier would turn both new tests into duplicates.

What the new tests pin down, then, comes to three things. First, in landscape each back button's box differs from its bar colour in more than a fiftieth of its pixels. Second, the 猜词语 word's dark ink is centred within a tenth of the landscape width. Third, the window really is wider than tall when these are measured. The portrait tests keep their names and assertions, so existing runs report the same results.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 import tai.hljh.meeting.activty.AboutActivity;
@@ -51,9 +52,26 @@
         return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
     }
 
+    /** The shot really is laid out in landscape, so a landscape check does not silently repeat portrait. */
+    private static void assertLandscape(Bitmap shot) {
+        assertTrue("landscape shot " + shot.getWidth() + "x" + shot.getHeight(), shot.getWidth() > shot.getHeight());
+    }
+
     /** The placeholder back icon (about) and QMUI's back arrow (number grids) stand out from their top bar. */
     @Test
     public void backButtonsShowOnTheirBars() {
+        assertBackButtonsShow(false);
+    }
+
+    /** The same back buttons stand out when the screens are laid out in landscape. */
+    @Test
+    @Config(qualifiers = "land")
+    public void backButtonsShowOnTheirBarsInLandscape() {
+        assertBackButtonsShow(true);
+    }
+
+    /** Builds the about and number-grid screens and checks each back button against its own top bar. */
+    private static void assertBackButtonsShow(boolean landscape) {
         Intent grids = new Intent(RuntimeEnvironment.getApplication(), JylistActivity.class).putExtra("type", 1);
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         Activity list = Robolectric.buildActivity(JylistActivity.class, grids).setup().get();
@@ -63,6 +81,7 @@
             // The activity is taken from the button's context, so each button is checked against
             // its own screen.
             Bitmap shot = draw((Activity) back.getContext());
+            if (landscape) assertLandscape(shot);
             Rect bar = inWindow(back.getRootView().findViewById(R.id.topbar));
             // The bar colour is sampled 2 px inside the bar's right edge, at mid height.
             int barColor = shot.getPixel(bar.right - 2, bar.centerY());
@@ -83,8 +102,21 @@
     /** 猜词语: the vertical word is drawn in the middle of the screen, not at its edge. */
     @Test
     public void guessWordIsDrawnInTheMiddle() {
+        assertGuessWordCentred(false);
+    }
+
+    /** 猜词语 in landscape: the wider screen still puts the word in the middle. */
+    @Test
+    @Config(qualifiers = "land")
+    public void guessWordIsDrawnInTheMiddleInLandscape() {
+        assertGuessWordCentred(true);
+    }
+
+    /** Draws the guess-word screen and checks that the word's dark ink is centred across the shot's width. */
+    private static void assertGuessWordCentred(boolean landscape) {
         CcyActivity ccy = Robolectric.buildActivity(CcyActivity.class).setup().get();
         Bitmap shot = draw(ccy);
+        if (landscape) assertLandscape(shot);
         Rect word = inWindow(ccy.findViewById(R.id.wordText));
         // left starts past the last column and right before the first column, so right > left
         // holds only if some dark pixel was found.
